Raw JPEG data handed to the sender with sendData is always sent at its full size. Only file sends are held to the configured width and height limits. A large photo passed as bytes therefore goes out far bigger than the receiver was set up for, while the same photo sent as a file is scaled down. Data sends should follow the same size rules as file sends: data that fits goes out as it does today, and anything larger is shrunk to fit. Its orientation must survive, and a newer job must still be able to cancel it.

There are two ways to get a JPEG to the receiver. Message 10 goes through dispatchSend, which reads the file's bounds. For formats 1 and 4 it checks whether the image is too large for maxWidth by maxHeight in both orientations. If so, sendJpegFile decodes it with a sample size, scales it, re-encodes it at quality 90 and writes the orientation back with addExif. Message 13, which sendData posts, goes through sendJpegBytes. That method reads the orientation from the path, passes the bytes to addExif with isRawByte set, and sends whatever comes back. It never looks at the size of the data, so the limits given to setConfig do not apply to it.

Take a 4000x3000 JPEG passed to sendData with the limits at 1920x1080 and an orientation of 0. Today addExif rewrites the orientation tag to 1 and all 4000x3000 pixels are sent. If the same file went through startSending, it would be decoded at sample size 2 into 2000x1500, scaled by min(0.96, 0.72) = 0.72 to 1440x1080, and sent at that size. One photo gives two very different payloads, depending only on how the caller passed it.

I want the data path to use the same pipeline instead of a second copy of it. The decision "too large in both orientations" is currently an inline condition in dispatchSend. I move it into a small static helper, exceedsTarget(width, height, reqWidth, reqHeight), and both paths call it. The helper keeps the comparisons exactly as they are: (height > reqWidth || width > reqHeight) && (height > reqHeight || width > reqWidth). The file decision therefore does not change, and the data decision cannot drift away from it.

The second half of sendJpegFile does not care where the bitmap came from. That half sets alpha, scales down to the target and swaps the target for 90 and 270 degrees, compresses, recycles and adds EXIF. I split it out into encodeScaledJpeg(handle, bitmap, degrees, reqWidth, reqHeight), which returns the finished bytes, or null when the bitmap is missing or the job is cancelled. sendJpegFile keeps its front half: it reads the orientation, checks for cancellation, and decodes from the path with swapped targets for sideways pixels. It then hands over to encodeScaledJpeg and sends a non-null result, with the same trailing cancellation check as before. I also carry @SuppressLint("NewApi") over to the new method, because setHasAlpha is called there now.

For the bytes I need a sampled decode from memory. decodeSampledBitmap is public and static and takes a path, so I leave it alone. I add a private decodeSampledBytes alongside it. It takes the data and reuses the caller's options the same way: calculateInSampleSize from the stored bounds, a cancellation check, then inJustDecodeBounds, inScaled and inDither set to false, and BitmapFactory.decodeByteArray. I give it its own name rather than an overload. An overload taking byte[] next to one taking String would make a literal null argument ambiguous for anyone calling decodeSampledBitmap from elsewhere.

sendJpegBytes keeps its opening: it reads the orientation from the path and returns 1 if the handle is no longer current. After that it decodes the bounds of the data into a fresh Options with inJustDecodeBounds set. When exceedsTarget reports that the data is too large for maxWidth by maxHeight, a new helper, scaleJpegBytes, decodes the data with swapped targets for 90 and 270 degrees, exactly as sendJpegFile does for files. It then passes the bitmap to encodeScaledJpeg. In every other case the old branch runs unchanged: addExif with isRawByte set. The closing cancellation check and sendBytes stay where they are.

Rerunning the example: 3000 > 1920 and 3000 > 1080, so exceedsTarget is true. calculateInSampleSize gives w1 = 0.48 and h1 = 0.36, so 1/0.36 = 2.77 truncates to 2. The decode gives 2000x1500. 2000 > 1920, so scaleDownBitmap uses 0.72 and gives 1440x1080. That is compressed at 90, and because the degrees are 0, addExif returns it untouched. A 1080x1920 portrait buffer with the same limits fails the first clause, since 1920 > 1920 is false and 1080 > 1080 is false. It goes out raw with its tag rewritten, exactly as today.

Orientation still comes from the path, as the method comment already requires, and it is applied the same way as for files. A 90 degree source has its target swapped before decoding. encodeScaledJpeg scales against the swapped target and writes tag 6 afterwards. The re-encoded bytes carry no EXIF from the original data, but the original path also replaced the orientation with the path's value, so the receiver sees the same rotation as before.

Data that BitmapFactory cannot read leaves outWidth and outHeight at -1, so exceedsTarget is false and the bytes go out raw, as they do now. I skip the bounds decode entirely when data is null and keep the old branch for that case. I do not want the new code to introduce a different way to fail.

Cancellation and failure both end in a null buffer from scaleJpegBytes. I do not treat them separately. If the handle changed, the existing isActive check right after returns 1. Otherwise the null buffer reaches sendBytes, which logs "sending empty file" and returns -1. That is the path a null from addExif already takes, so the comment about that stays true. handleMessage ignores the return value anyway.

The data path uses the configured maxWidth and maxHeight. Unlike sendFile, it has no sendLarge flag, and sendData's signature has no place for one. Callers pass path, data, handle, type and a compressed flag that is still ignored. I keep that signature. Adding a large mode would mean widening the public call and the message bundle, and nothing asks for that yet. I update the sendData and sendJpegBytes comments to say that oversized data is now scaled.

The log texts inside the moved code, "cancel in sendJPEGFile 2" through 5, keep their wording even though they can now fire for data jobs. That keeps existing log searches working. The example comments in dispatchSend and in the scaling step still describe what happens, so they stay. The comment above the compress call still points at addExif "below", which remains true inside encodeScaledJpeg.

A test should pin down four cases. A 4000x3000 buffer with 1920x1080 limits comes out as a 1440x1080 JPEG with no orientation tag. A 1080x1920 buffer comes out byte for byte with its tag set to 1. A buffer whose path reports 90 degrees comes out scaled against the swapped target with tag 6. A job whose handle is replaced mid-decode never reaches send_image. The file path also needs a check that it still picks the same re-encode or original decision for the portrait and 4000x3000 examples.

@@ -203,8 +203,7 @@
                 }
 
                 // the original file is sent when it fits the target size in either orientation
-                if ((options.outHeight > reqWidth || options.outWidth > reqHeight)
-                        && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
+                if (exceedsTarget(options.outWidth, options.outHeight, reqWidth, reqHeight)) {
                     // Example with a 1920x1080 limit: a 1080x1920 portrait image fits once turned,
                     // so the original file is sent. A 4000x3000 image is too large both ways and
                     // is re-encoded.
@@ -233,6 +232,16 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * True when an image of the given size is too large for the target in both orientations, so
+     * it has to be re-encoded. Example with a 1920x1080 target: 1080x1920 fits once turned and
+     * gives false, 4000x3000 gives true. A failed bounds decode reports -1 and gives false.
+     */
+    private static boolean exceedsTarget(int width, int height, int reqWidth, int reqHeight) {
+        return (height > reqWidth || width > reqHeight)
+                && (height > reqHeight || width > reqWidth);
     }
 
     /**
@@ -407,14 +416,31 @@
                 dstBitmap = decodeSampledBitmap(path, reqHeight, reqWidth, handle, options);
                 break;
         }
+        byte[] buffer = encodeScaledJpeg(handle, dstBitmap, degrees, reqWidth, reqHeight);
+        if (null != buffer) {
+            sendBytes(handle, buffer, format);
+            if (isActive(handle)) {
+                Logger.debug(TAG, "cancel in sendJPEGFile 5");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scales a sampled decode down to the target, swapping it for 90 and 270 degrees, compresses
+     * it to JPEG and writes the orientation back. Recycles the bitmap it compresses. Returns null
+     * when there is no bitmap, when the job is cancelled or when addExif fails.
+     */
+    @SuppressLint("NewApi")
+    private byte[] encodeScaledJpeg(short handle, Bitmap dstBitmap, int degrees, int reqWidth, int reqHeight) {
         if (dstBitmap == null) {
-            return;
+            return null;
         }
         dstBitmap.setHasAlpha(true);
 
         if (isActive(handle)) {
             Logger.debug(TAG, "cancel in sendJPEGFile 2");
-            return;
+            return null;
         }
 
         // The sampled decode only shrinks by a whole factor, and BitmapFactory may lower it to a
@@ -435,11 +461,11 @@
                 break;
         }
         if (dstBitmap == null) {
-            return;
+            return null;
         }
         if (isActive(handle)) {
             Logger.debug(TAG, "cancel in sendJPEGFile 5");
-            return;
+            return null;
         }
 
 
@@ -447,7 +473,7 @@
 
         if (isActive(handle)) {
             Logger.debug(TAG, "cancel in sendJPEGFile 3");
-            return;
+            return null;
         }
         // Bitmap.compress writes no EXIF, so the source orientation is written back by addExif
         // below. Without that, rotated photos would arrive sideways.
@@ -456,18 +482,12 @@
 
         if (isActive(handle)) {
             Logger.debug(TAG, "cancel in sendJPEGFile 4");
-            return;
+            return null;
         }
         byte[] jpegBytes = baos.toByteArray();
         byte[] buffer = addExif(degrees, jpegBytes, false);
         Logger.debug(TAG, "start addExif over");
-        if (null != buffer) {
-            sendBytes(handle, buffer, format);
-            if (isActive(handle)) {
-                Logger.debug(TAG, "cancel in sendJPEGFile 5");
-                return;
-            }
-        }
+        return buffer;
     }
 
     /**
@@ -511,7 +531,9 @@
 
     /**
      * The orientation comes from the file at path, not from data, so path must name the source of
-     * these bytes. A null result from addExif reaches sendBytes, which returns -1.
+     * these bytes. Data too large for maxWidth x maxHeight in both orientations is decoded, scaled
+     * down and re-encoded like a file send. Data that fits, or cannot be decoded, is sent as it is.
+     * A null result from addExif or from the scaling reaches sendBytes, which returns -1.
      */
     private int sendJpegBytes(String path, short handle, byte[] data, byte format) {
 
@@ -521,8 +543,19 @@
             Logger.debug(TAG, "cancel in sendJPEGFile 1");
             return 1;
         }
-        byte[] jpegBytes = data;
-        byte[] buffer = addExif(degrees, jpegBytes, true);
+        byte[] buffer;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (null != data) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (null != data && exceedsTarget(options.outWidth, options.outHeight, maxWidth, maxHeight)) {
+            Logger.info(TAG, "scale down data: " + handle);
+            buffer = scaleJpegBytes(handle, data, degrees, options);
+        } else {
+            byte[] jpegBytes = data;
+            buffer = addExif(degrees, jpegBytes, true);
+        }
 
         if (isActive(handle)) {
             Logger.debug(TAG, "cancel in sendJPEGFile 1");
@@ -530,6 +563,26 @@
         }
         sendBytes(handle, buffer, format);
         return 0;
+    }
+
+    /**
+     * Decodes the data with a sample size and hands it to encodeScaledJpeg, with the target
+     * swapped for 90 and 270 degrees as in sendJpegFile. options must hold the bounds of data.
+     * Returns null when the job is cancelled or the data cannot be decoded.
+     */
+    private byte[] scaleJpegBytes(short handle, byte[] data, int degrees, BitmapFactory.Options options) {
+        Bitmap dstBitmap = null;
+        switch (degrees) {
+            case  0 :
+            case  180 :
+                dstBitmap = decodeSampledBytes(data, maxWidth, maxHeight, handle, options);
+                break;
+            case 90:
+            case 270:
+                dstBitmap = decodeSampledBytes(data, maxHeight, maxWidth, handle, options);
+                break;
+        }
+        return encodeScaledJpeg(handle, dstBitmap, degrees, maxWidth, maxHeight);
     }
 
     /**
@@ -646,6 +699,25 @@
     }
 
     /**
+     * Same as decodeSampledBitmap, but decodes JPEG bytes already in memory. options must already
+     * hold the bounds of data and is changed in place. Returns null if the job was cancelled
+     * before the full decode.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight, int handle, BitmapFactory.Options options) {
+        options.inSampleSize = PhotoSender.calculateInSampleSize(options, reqWidth, reqHeight);
+        Logger.debug(TAG, "inSampleSize for data: " + options.inSampleSize);
+        if (isActive(handle)) {
+            Logger.debug(TAG, "cancel in decodeSampledBytes");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        options.inDither = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Uses the truncated scale factor of the tighter side. Example: 4000x3000 with a 1920x1080
      * target gives w1=0.48 and h1=0.36, so 1/0.36=2.77 truncates to 2. A factor below 1 truncates
      * to 0 and is clamped to 1.
@@ -713,7 +785,9 @@
     }
 
     /**
-     * Does not check the active flag and does not clear the queue.
+     * Does not check the active flag and does not clear the queue. Data larger than the configured
+     * maxWidth and maxHeight in both orientations is scaled down before sending. There is no large
+     * mode for data.
      */
     public void sendData(String name,byte[] data, short handle, byte format, boolean changed) {
         currentHandle = handle;
